The walk prints only how many states the app reported to the update server after the download, and after the restart only the last one. A run therefore cannot show which states went out, or in what order, around the install. The walk should print each reported state/clientStatus pair: everything reported up to the end of the download, and separately what came after it.

After the download, `start()` prints only `HostApplication.server.stateReports().size()`. At the end it reads the last entry of `stateReports()` and prints its `state` and `clientStatus`. Everything between the first report and the last is lost. That middle part is what this walk is for, since it follows the program through check, download, handoff to recovery and restart. If the app reports a wrong state during the install, or skips one, the printout gives no sign of it as long as the final report looks right.

I want a small helper that formats the reports from a given index onward as `state/clientStatus` pairs, oldest first. It reads them the same way the existing last-state line does, through `optString`. I use index access on `stateReports()` rather than naming the list type. The existing code already calls `size()` and `get(int)` and assigns the result to `JSONObject`, so I rely on nothing new. At the download point I keep the count in a local, `reported`, and print the same count line as today plus a line listing those reports. At the end I print the reports from `reported` onward. That separates what the install and restart produced from what the check and download produced, without touching the existing last-state line. I considered snapshotting the count just before `Host.restart`, but the handoff to recovery may report too, and "after the download" covers both.

Edge cases: if nothing was reported after the download, the helper returns an empty string and the line just ends after the colon. I print that line before the `get(size() - 1)` read. So even when the list is entirely empty and that read throws `IndexOutOfBoundsException`, which stays as it is, the output shows what was there. The failed-download path returns right after the first listing, so it gains one line and nothing else.

Example: with three reports by the end of the download and two more later, the present lines print "states reported to the server: 3" and, at the end, only the fifth pair. The new lines also print the first three pairs after the count, then the fourth and fifth pairs on an "after the download" line, and then the same last-state line as before.

@@ -97,7 +97,9 @@
         // A failed download prints the descriptor's info in place of the file.
         say("download " + (desc.getState() == CusSM.PackageState.Querying ? "done: " + pkg + ", " + pkg.length()
                 + " bytes" : "failed: " + desc.getInfo()) + " (state " + desc.getState() + ")");
-        say("states reported to the server: " + HostApplication.server.stateReports().size());
+        int reported = HostApplication.server.stateReports().size();
+        say("states reported to the server: " + reported);
+        say("reported so far: " + reports(0));
         if (desc.getState() != CusSM.PackageState.Querying) {
             return;
         }
@@ -129,10 +131,22 @@
         // A condition that never holds just runs the looper and services for one second before the
         // last report is read.
         Host.runUntil(app, () -> false, 1000);
+        // Printed before the last report is read, so it shows even when that read throws.
+        say("states reported after the download: " + reports(reported));
         // The newest report is the last in the list; an empty list throws
         // IndexOutOfBoundsException here.
         JSONObject last = HostApplication.server.stateReports().get(HostApplication.server.stateReports().size() - 1);
         say("last state reported to the server: " + last.optString("state") + "/" + last.optString("clientStatus"));
+    }
+
+    /** The reports the server received from index from on, oldest first, as state/clientStatus pairs. */
+    private static String reports(int from) {
+        StringBuilder all = new StringBuilder();
+        for (int i = from; i < HostApplication.server.stateReports().size(); i++) {
+            JSONObject report = HostApplication.server.stateReports().get(i);
+            all.append(report.optString("state")).append("/").append(report.optString("clientStatus")).append(" ");
+        }
+        return all.toString().trim();
     }
 
     /** Waits for the app to start an activity of the given class; earlier ones are passed over. */
